The ordered-programs list mishandles reloads that overlap or fail. If the user pulls to refresh while the load started on resume is still running, both results are added to the same lists and every category shows up twice. A failed refresh empties the stored data but leaves the old groups on screen with the error view drawn over them, and a later offline refresh then also shows the "no network" view. A reply with an empty body leaves no trace at all. Only the latest load should count. A failed load should keep the last good list on screen, as an offline refresh already does.

Today every call to initData with a network replaces both list fields with fresh empty lists and starts a QryOrderTvListIndexTask. When that task's onPostExecute runs, it parses the reply and appends straight into categoryDtoList and programOrderList. Those names point to whatever lists the fields hold at that moment, not the ones that existed when the task was started. It then calls refaceView, which builds a new adapter over the fields and expands every group.

That design breaks as soon as two loads overlap. onResume turns the spinner on and calls initData, and pulling down calls initData again. Nothing stops a second load from starting while the first is still in flight. Say load A is running and the user pulls, starting load B. B's initData swaps in two empty lists. Then A returns with two categories and appends them into B's lists. Then B returns with the same two categories and appends them again. The expandable list ends with four groups, each category twice. A also stops the spinner while B is still working.

Failure handling is the second weakness. Because the fields are emptied before the task starts, a refresh that comes back with any code other than -2 leaves them empty. The exlist still shows the previous adapter, which holds the old lists, and error_view is made visible on top of it. The offline branch of initData decides whether to show internet_none_view from categoryDtoList.size(). After such a failure that size is 0 even though groups are on screen, so the next refresh without network shows the offline view over the list as well. The offline branch already treats "keep what is shown" as the rule. The failure path contradicts it only because the stored lists and the displayed lists drift apart.

A JSONException halfway through parsing has the same problem. The categories parsed before the bad entry are already in the fields, yet refaceView is never called. The fields then describe a partial list that nobody sees. Finally, code -2 with an empty response does nothing at all: the error view stays hidden and the lists stay empty.

My fix keeps the fields as the result of the last successful load. Each load parses into lists of its own, and only a load that is still the newest one may publish them. For the "newest" check I add an int loadGeneration to the fragment, incremented by initData just before it creates the task. The task captures the value in a field initializer, private final int generation = loadGeneration. That keeps the public QryOrderTvListIndexTask class's no-argument construction unchanged. In onPostExecute, a task whose generation no longer matches returns at once. It does not touch the spinner, because the newer load owns it and will turn it off.

I considered cancelling the previous task instead. But BaseFragmentTask's cancellation behaviour would have to be checked, and the server call itself cannot be interrupted. A stale result still has to be ignored when it arrives, and the generation check does exactly that on the UI thread with no extra state. Another option was to refuse a new load while one is running. That would make a pull-to-refresh after returning from another screen silently do nothing, and the spinner logic would need a second flag. The counter is simpler, and the latest request always wins.

The parsing moves into a private parseOrderList helper inside the task. It fills the lists it is given, with the same keys and optX defaults as before, so the stored format the server sends is read exactly as it is now. onPostExecute then assigns categoryDtoList and programOrderList only after the whole reply has parsed, and only then calls refaceView. Because new list objects are assigned and never mutated afterwards, the adapter built by refaceView never sees its lists change under it. ProgramUnsubscribeAdapter receives both lists in its constructor and calls back into unsubscribe, and neither of those changes.

A small showLoadError helper handles every failure the same way. That covers a non -2 code, a -2 with an empty body (which now counts as a failure instead of being ignored) and a JSONException. It shows error_view only when categoryDtoList is empty, meaning no load has ever succeeded or the last success returned nothing. Otherwise the previous list stays visible with no overlay. This mirrors the offline branch, so both "refresh could not complete" cases now behave alike. The empty-success case keeps its current behaviour: refaceView runs with zero groups and error_view becomes visible, as the existing comment about an empty resObject explains.

initData no longer replaces the lists, and its comments are rewritten to say the shown list stays until a new load succeeds. The offline branch's check on categoryDtoList.size() now really means "nothing is stored". The placeholder-view comment, the comment on the list fields, the refaceView comment and the file header all describe the old "clear first, fill in place" flow. I update each of them so none is left false.

Take the overlapping example again: A and B both return two categories, first with 3 goods and second with 0. Under the present lines the screen ends with four groups, programOrderList holds [3, 0, 3, 0] items, and the spinner stops when A returns. Under the new lines A's generation is 1 and loadGeneration is 2 when it returns, so A does nothing. B publishes two groups, programOrderList is [3 items, 0 items], and the spinner stops when B returns.

Second example: three categories are shown and a pull-to-refresh comes back with code -1. Today categoryDtoList is empty, error_view covers the three still-visible groups, and a following offline refresh adds internet_none_view too. With the change categoryDtoList still holds three entries, error_view stays hidden after initData hid it, and the offline branch shows nothing. On a first-ever load that fails, categoryDtoList is empty, so error_view appears as before.

Some edge cases need thought. An offline refresh during an in-flight load does not bump the generation. It hides both placeholder views, shows internet_none_view only if no categories are stored, and stops the spinner, and the running load is still allowed to publish when it returns, which is what the user wants. tdOk calls initData after a successful cancellation. If another load is in flight at that moment, the post-cancel load wins, which is the correct one because it reflects the cancellation. The -2 case now declares two local lists directly inside the switch. That is legal Java since no other case uses those names.

A test should pin down four things. First, when two loads overlap and the older one finishes first or last, the stored lists hold exactly one copy of the newest reply and the spinner is stopped only by the newest task. Second, a failed or unparsable refresh leaves categoryDtoList and the displayed groups as they were, with error_view hidden. Third, a failure with nothing stored shows error_view. Fourth, a -2 reply with an empty body is treated like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ordered programs grouped by category and lets them unsubscribe from one. On
- * each resume (or swipe refresh) it checks the network, clears both lists and runs a background
- * task. That task fills the category list and a parallel list of per-category program lists, then
- * rebuilds the expandable list. Unsubscribing runs in three steps: a detail query, a confirmation
+ * each resume (or swipe refresh) it checks the network and runs a background task. That task parses
+ * the category list and a parallel list of per-category program lists into lists of its own and,
+ * only when it succeeds and no newer load has started, stores them and rebuilds the expandable
+ * list; a failed load keeps the previous list on screen. Unsubscribing runs in three steps: a detail query, a confirmation
  * dialog, then a cancel request whose success reloads the list and shows a result dialog. In every
  * background task, error code -2 carries the server's JSON reply in the exception message and is
  * the only result treated as success.
@@ -56,19 +57,27 @@
 	private String type;
 
 	/**
-	 * Placeholder views; initData hides both, and they are shown again only when the load has no
-	 * network, fails or returns nothing.
+	 * Placeholder views; initData hides both, and they are shown again only when no categories are
+	 * stored and the load has no network, fails or returns nothing.
 	 */
 	private View internet_none_view, error_view;
 
 	private TextView n_ljgm;
 
 	/**
-	 * Both lists are replaced by new instances in initData before each load, so the adapter built
-	 * in refaceView holds the lists from the load that created it.
+	 * Both lists hold the result of the last successful load. A load parses into lists of its own
+	 * and replaces these only once the whole reply has parsed, so the adapter built in refaceView
+	 * and the offline check in initData always see the same data, and no list is changed after an
+	 * adapter has been built over it.
 	 */
 	private List<CategoryDtoBean> categoryDtoList = new ArrayList<CategoryDtoBean>();
 	private List<List<ProgramOrderBean>> programOrderList = new ArrayList<List<ProgramOrderBean>>();
+
+	/**
+	 * Counts the loads started by initData. A list task remembers the value current when it was
+	 * created and drops its result if a newer load has started since.
+	 */
+	private int loadGeneration = 0;
 
 	private ProgramUnsubscribeAdapter programUnsubscribeAdapter;
 
@@ -145,16 +154,15 @@
 		internet_none_view.setVisibility(View.GONE);
 
 		if (Util.isNetWorkConnected(getActivity())) {// 判断是否有网络
-			// New list instances are made here so results from an earlier load are not appended
-			// to.
-			programOrderList = new ArrayList<List<ProgramOrderBean>>();
-			categoryDtoList = new ArrayList<CategoryDtoBean>();
-
+			// The stored lists stay in place until the new load succeeds. Bumping the generation
+			// makes any load that is still running discard its result when it returns.
+			loadGeneration++;
 			QryOrderTvListIndexTask task = new QryOrderTvListIndexTask();
 			task.execute();
 		} else {
-			// The offline view appears only if nothing has loaded yet; a list that is already
-			// shown stays visible when a refresh has no network.
+			// The offline view appears only if no categories are stored; a list that is already
+			// shown stays visible when a refresh has no network. A load still running is not
+			// cancelled and may publish its result when it returns.
 			if (categoryDtoList.size() <= 0) {
 				internet_none_view.setVisibility(View.VISIBLE);
 			}
@@ -163,8 +171,8 @@
 	}
 
 	/**
-	 * Runs after each successful parse and builds a new adapter from the current lists. It expands
-	 * every group, so with 3 categories groups 0, 1 and 2 are all open.
+	 * Runs after each successful load, once that load has stored its lists, and builds a new adapter
+	 * from them. It expands every group, so with 3 categories groups 0, 1 and 2 are all open.
 	 */
 	private void refaceView() {
 		exlist = (ExpandableListView) view.findViewById(R.id.exlist);
@@ -394,6 +402,9 @@
 
 		private String response;
 
+		/** The load this task belongs to; compared with loadGeneration when the result arrives. */
+		private final int generation = loadGeneration;
+
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			int resultCode = -1;
@@ -417,66 +428,98 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A newer load has started since this task was created; that load owns the spinner
+			// and the lists, so this result is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The spinner stops before parsing, so it also stops on failure.
 			swipeRefreshLayout.setRefreshing(false);
 			switch (result) {
 			case -2:
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						// resObject is an array of entries, each with a categoryDto object and a
-						// goodsList array; a missing key throws and shows the error view.
-						JSONArray resArr = new JSONObject(response).getJSONArray("resObject");
-						for (int i = 0; i < resArr.length(); i++) {
-							JSONObject resObj = resArr.getJSONObject(i);
-							// 分类
-							JSONObject categoryDto = resObj.getJSONObject("categoryDto");
-							CategoryDtoBean categoryDtoBean = new CategoryDtoBean();
-							categoryDtoBean.setCategoryId(categoryDto.optInt("categoryId"));
-							categoryDtoBean.setCategoryName(categoryDto.optString("categoryName"));
-							categoryDtoList.add(categoryDtoBean);
-							// 分类下的节目列表
-							JSONArray goodsList = resObj.getJSONArray("goodsList");
-							// Each category gets its own list, even an empty one, so the indexes
-							// stay aligned. For example, 2 categories with 3 and 0 goods give
-							// programOrderList [3 items, 0 items].
-							List<ProgramOrderBean> temp = new ArrayList<ProgramOrderBean>();
-							for (int j = 0; j < goodsList.length(); j++) {
-								JSONObject goodObj = goodsList.getJSONObject(j);
-								ProgramOrderBean programOrderBean = new ProgramOrderBean();
-								programOrderBean.setGoodsId(goodObj.optInt("goodsId"));
-								programOrderBean.setGoodsName(goodObj.optString("goodsName"));
-								programOrderBean.setMsg(goodObj.optString("desc"));
-								programOrderBean.setPicurl(goodObj.optString("pic"));
-								programOrderBean.setPrice(goodObj.optDouble("price"));
-								programOrderBean.setSaleNum(goodObj.optInt("saleNum"));
-								programOrderBean.setStock(goodObj.optInt("stock"));
-								programOrderBean.setUnit(goodObj.optString("unit"));
-								programOrderBean.setEndDay(goodObj.optInt("endDay"));
-								programOrderBean.setOgId(goodObj.optInt("ogId"));
-								// Each program also stores its group's category id, so it can be
-								// matched to its category without the group position.
-								programOrderBean.setCategoryId(categoryDtoBean.getCategoryId());
-								temp.add(programOrderBean);
-							}
-							programOrderList.add(temp);
-						}
-						refaceView();
-						// Because a list is added for every category, this is true only when the
-						// resObject array itself is empty.
-						if (programOrderList.size() <= 0) {
-							error_view.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						error_view.setVisibility(View.VISIBLE);
-					}
+				if (TextUtils.isEmpty(response)) {
+					// A reply without a body carries no list, so it counts as a failed load.
+					showLoadError();
+					break;
+				}
+				// The reply is parsed into lists of this task's own, so a parse failure halfway
+				// through leaves the stored lists and the list on screen untouched.
+				List<CategoryDtoBean> categories = new ArrayList<CategoryDtoBean>();
+				List<List<ProgramOrderBean>> programs = new ArrayList<List<ProgramOrderBean>>();
+				try {
+					parseOrderList(response, categories, programs);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError();
+					break;
+				}
+				categoryDtoList = categories;
+				programOrderList = programs;
+				refaceView();
+				// Because a list is added for every category, this is true only when the
+				// resObject array itself is empty.
+				if (programOrderList.size() <= 0) {
+					error_view.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
-				// Any code other than -2, including -1 when no exception was thrown, shows the
-				// error view and keeps the new empty lists.
+				// Any code other than -2, including -1 when no exception was thrown, counts as a
+				// failed load.
+				showLoadError();
+				break;
+			}
+		}
+
+		/**
+		 * A failed load keeps the lists from the last successful load on screen, the same way a
+		 * refresh without network does; the error view appears only when no categories are stored.
+		 */
+		private void showLoadError() {
+			if (categoryDtoList.size() <= 0) {
 				error_view.setVisibility(View.VISIBLE);
-				break;
+			}
+		}
+
+		/**
+		 * Fills the given lists from the reply. resObject is an array of entries, each with a
+		 * categoryDto object and a goodsList array; a missing key throws.
+		 */
+		private void parseOrderList(String reply, List<CategoryDtoBean> categories,
+				List<List<ProgramOrderBean>> programs) throws JSONException {
+			JSONArray resArr = new JSONObject(reply).getJSONArray("resObject");
+			for (int i = 0; i < resArr.length(); i++) {
+				JSONObject resObj = resArr.getJSONObject(i);
+				// 分类
+				JSONObject categoryDto = resObj.getJSONObject("categoryDto");
+				CategoryDtoBean categoryDtoBean = new CategoryDtoBean();
+				categoryDtoBean.setCategoryId(categoryDto.optInt("categoryId"));
+				categoryDtoBean.setCategoryName(categoryDto.optString("categoryName"));
+				categories.add(categoryDtoBean);
+				// 分类下的节目列表
+				JSONArray goodsList = resObj.getJSONArray("goodsList");
+				// Each category gets its own list, even an empty one, so the indexes stay
+				// aligned. For example, 2 categories with 3 and 0 goods give programs
+				// [3 items, 0 items].
+				List<ProgramOrderBean> temp = new ArrayList<ProgramOrderBean>();
+				for (int j = 0; j < goodsList.length(); j++) {
+					JSONObject goodObj = goodsList.getJSONObject(j);
+					ProgramOrderBean programOrderBean = new ProgramOrderBean();
+					programOrderBean.setGoodsId(goodObj.optInt("goodsId"));
+					programOrderBean.setGoodsName(goodObj.optString("goodsName"));
+					programOrderBean.setMsg(goodObj.optString("desc"));
+					programOrderBean.setPicurl(goodObj.optString("pic"));
+					programOrderBean.setPrice(goodObj.optDouble("price"));
+					programOrderBean.setSaleNum(goodObj.optInt("saleNum"));
+					programOrderBean.setStock(goodObj.optInt("stock"));
+					programOrderBean.setUnit(goodObj.optString("unit"));
+					programOrderBean.setEndDay(goodObj.optInt("endDay"));
+					programOrderBean.setOgId(goodObj.optInt("ogId"));
+					// Each program also stores its group's category id, so it can be matched to
+					// its category without the group position.
+					programOrderBean.setCategoryId(categoryDtoBean.getCategoryId());
+					temp.add(programOrderBean);
+				}
+				programs.add(temp);
 			}
 		}
 
